A screen that first lets content run under a transparent status bar and later asks for a solid status bar colour ends up with its content still drawn under a bar that is now opaque. The header or toolbar is hidden behind it. Setting a solid colour should also put the content back below the status bar.

`setTranslucentForImageView` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility so content can start at the top of the screen. `setColor` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour. It never touches the decor visibility, so the layout-fullscreen flag from an earlier translucent call stays set. `TDBaseActivity` calls both `setTranslucentForImageView(mActivity, 0, null)` and `setColor(mActivity, colorPrimaryId, 1)`, so one window can go through both paths. When that happens, the solid bar is painted over the top of the content instead of above it.

I will have `setColor` clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view. `setColorNoTranslucent` goes through `setColor`, so it is covered as well. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone because it only keeps insets steady and does not move content under the bar. Clearing it could also undo a choice the app made itself. I only call `setSystemUiVisibility` when the fullscreen bit is actually set. This keeps the common case, a screen that was never translucent, free of an extra visibility change and relayout. Resetting the whole visibility to 0 would be simpler, but it would also wipe flags such as light-status-bar icons that callers may rely on.

For example, after a translucent call the visibility is 0x500 (stable 0x100 plus layout-fullscreen 0x400). Today `setColor` leaves it at 0x500 and the content stays under the bar. With the change it becomes 0x100 and the content lays out below the bar again. A window whose visibility is 0 stays at 0 and sees no call at all.

One edge case remains. A view that `setTranslucentForImageView` pushed down by the bar height keeps that extra top margin, because `setColor` does not know about it. Callers pass null for that view in practice, so I leave it as is. A test should check three things: that the fullscreen bit is cleared after a translucent call followed by `setColor`, that the stable bit survives, and that a window without the bit is left untouched. I also update the header comment and the `setColor` doc to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Colours the window's status bar, either with a solid colour darkened toward black or as a
  * see-through black over content laid out beneath it. Every colour path first turns on system bar
- * background drawing and turns off the translucent-status flag, then sets the colour.
+ * background drawing and turns off the translucent-status flag, then sets the colour. A solid
+ * colour also drops the layout-fullscreen flag so the content sits below the bar again.
  * calculateStatusColor does the darkening, and getStatusBarHeight gives the margin that moves an
  * offset view below the bar.
  */
@@ -32,13 +33,21 @@
     }
 
     /**
-     * Colours the status bar with [color] darkened by [statusBarAlpha] (0..255).
+     * Colours the status bar with [color] darkened by [statusBarAlpha] (0..255) and lays the
+     * content out below the bar, even if an earlier translucent call let it run underneath.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // setTranslucentForImageView leaves layout-fullscreen set; without clearing it the content
+        // stays drawn under the now opaque bar. Layout-stable is kept, it does not move content.
+        int visibility = decor.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
         // setStatusBarColor shows only while the window draws system bar backgrounds and the
         // translucent-status flag is off, so both flag changes come first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
